Each time the home tab content is composed again, it rebuilds modifiers whose inputs never change: the tagged full-size modifier of the outer box, the padded modifier of the box around the list, and the top-center alignment of the refresh indicator. It also looks up the theme palette three separate times in one pass. This screen recomposes whenever the refresh flag changes, so the work and garbage recur for nothing. Make a repeated pass avoid rebuilding those fixed modifiers and look the palette up only once. Layout, colors, the test tag and theme changes must behave exactly as today.

The body of HomeTabScreenContent runs again whenever one of its inputs other than onNumberAdded changes, and it builds several things that cannot differ from one run to the next. The outer box starts from EmptyModifier.INSTANCE, adds the tag "HomeTabScreenTag" and then calls d0 with ComposeFillModifier.FILL. The inner box calls AppUiHelpers.padding with FILL, 16.0f, 0.0f and 2. The indicator calls BorderModifiers.INSTANCE.align with the empty modifier and TOP_CENTER. All of those arguments are constants, and none of the calls receives the composer.

The second piece of repetition is the palette. The background of the column reads composerImpl.j(AppColorsLocal.LOCAL) to get surface(), and the indicator does the same read twice more, once for refreshBackground() and once for refreshContent(). All three reads happen in the same pass of the same function, under the same theme, so they should produce the same AppColors. Unlike the modifiers, though, this value can legitimately change between passes.

That difference decides how I treat each one. The three modifiers become private static constants on the class, created once when the class is initialized. The palette becomes a local variable, read once per pass just before the background is built and reused by the indicator. Putting the palette in a static would freeze the first theme that the screen happens to be shown with, so a switch to dark colors would no longer reach the background or the indicator.

I could instead remember each modifier in the composer's slots. That would avoid the rebuilding too, but it spends a slot and a check on every pass for a value that has no key to depend on. A constant is simpler and leaves the sequence of slot operations as it is. There is probably a second gain: when the same modifier instance arrives at the node setter or at BottomBar.indicator again, an equality check can succeed on identity rather than walking the chain. I infer that from how Compose normally behaves, so I do not count on it.

Take two passes in which uiState.isRefreshing goes from false to true. Under the present lines each pass makes four modifier calls, namely testTag, d0, padding and align, and three palette lookups, which comes to eight modifier calls and six lookups. With the constants, the four modifier calls happen once at class initialization and neither pass repeats them, and each pass does one lookup, so two in total. The indicator still receives false and then true, because that argument is read from uiState as before.

Now suppose the theme changes between two passes, so that the lookup yields a different AppColors. At present the second pass reads the new palette three times. Afterwards it reads it once, and surface(), refreshBackground() and refreshContent() are all called on that new object. I keep the three getter calls where the colors are used instead of copying their results early, so any state read inside a getter still happens at the same point.

Moving construction into static fields does shift when it happens: the first use of any function on this class now builds the three modifiers, even if only another screen function is called. That is a small one-time cost. Sharing the instances is safe as long as modifiers are immutable, which is the usual contract for them. I leave BoxLayout.measurePolicy alone, although its arguments look just as fixed, because it may already hand back a shared instance and that still has to be checked. The local named empty also stays, since other code in the function probably starts from it.

A UI test should find the node by "HomeTabScreenTag" both before and after a recomposition, and confirm that the list box keeps its 16 padding value and the indicator its top-center position. The case most worth pinning down is a palette swap while the screen is displayed: the background and both indicator colors must follow the new palette, which guards against anyone later promoting the palette to a constant alongside the modifiers.

@@ -73,6 +73,28 @@
  * Acts as a holder for the three static screen functions; it keeps no instance state.
  */
 public abstract class HomeTabScreenKt {
+
+    /**
+     * Modifier of the outer box in HomeTabScreenContent. The test tag lets UI tests find the whole
+     * home tab. It depends on no argument and no composer value, so one instance serves every
+     * pass.
+     */
+    private static final Modifier SCREEN_MODIFIER =
+            TestTagModifier.testTag(EmptyModifier.INSTANCE, "HomeTabScreenTag").d0(ComposeFillModifier.FILL);
+
+    /**
+     * Modifier of the inner box that hosts the list and the refresh indicator: full size with a
+     * 16 padding value. Shared between passes like SCREEN_MODIFIER.
+     */
+    private static final Modifier LIST_BOX_MODIFIER =
+            AppUiHelpers.padding(ComposeFillModifier.FILL, 16.0f, 0.0f, 2);
+
+    /**
+     * Places the refresh indicator at the top center of the inner box. Shared between passes like
+     * SCREEN_MODIFIER.
+     */
+    private static final Modifier INDICATOR_MODIFIER =
+            BorderModifiers.INSTANCE.align(EmptyModifier.INSTANCE, MessageDatabaseHelper.TOP_CENTER);
 
     /**
      * Takes the view model and the callbacks and passes them on, through one captured lambda, to
@@ -244,16 +266,13 @@
         // so the skip test ignores whatever the caller put in that position.
         if (composerImpl.S(dirty & 1, (dirty & 302589075) != 302589074 || (dirty1 & 306783379) != 306783378 || (dirty2 & 306783379) != 306783378)) {
             EmptyModifier empty = EmptyModifier.INSTANCE;
-            // The test tag lets UI tests find the whole home tab.
-            Modifier taggedModifier = TestTagModifier.testTag(empty, "HomeTabScreenTag");
             DirectionalSpacingElement directionalSpacingElement = ComposeFillModifier.FILL;
-            Modifier sizedModifier = taggedModifier.d0(directionalSpacingElement);
             ConstraintMeasurePolicy boxPolicy = BoxLayout.measurePolicy(alignment, false);
             // The key hash folds the composer's long T into an int. It is set on the node below so
             // the node matches its place in the composition.
             int keyHash = Long.hashCode(composerImpl.T);
             jld locals = composerImpl.l();
-            Modifier materializedModifier = androidx.compose.ui.b.c(composerImpl, sizedModifier);
+            Modifier materializedModifier = androidx.compose.ui.b.c(composerImpl, SCREEN_MODIFIER);
             ComposeNodeConstants.Companion.getClass();
             ThunkAction thunkAction = androidx.compose.ui.node.b.b;
             // Starts a layout node. When composerImpl.S is true a new node is created from the
@@ -276,9 +295,12 @@
             ComposeUiHelpers4.init(composerImpl, initNode);
             TwoArgFunction setModifier = androidx.compose.ui.node.b.d;
             ComposeUiHelpers4.set(composerImpl, setModifier, materializedModifier);
+            // Looked up once per pass and shared by the background and the refresh indicator. It
+            // stays a local, not a constant, because the theme can change between passes.
+            AppColors colors = (AppColors) composerImpl.j(AppColorsLocal.LOCAL);
             // The background is built on the fill element rather than the empty modifier, so the
             // column fills the outer box with the surface color and AudioUtils.SHAPE.
-            Modifier backgroundModifier = UiHelpers3.background(directionalSpacingElement, ((AppColors) composerImpl.j(AppColorsLocal.LOCAL)).surface(), AudioUtils.SHAPE);
+            Modifier backgroundModifier = UiHelpers3.background(directionalSpacingElement, colors.surface(), AudioUtils.SHAPE);
             ComposeMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(AppUiHelpers.TOP, MessageDatabaseHelper.START, composerImpl, 0);
             int keyHash2 = Long.hashCode(composerImpl.T);
             jld locals2 = composerImpl.l();
@@ -349,11 +371,10 @@
             }
             // The inner box fills the remaining column space with a 16 padding value. It hosts
             // both the list and the indicator.
-            Modifier paddedModifier = AppUiHelpers.padding(ComposeFillModifier.FILL, 16.0f, 0.0f, 2);
             ConstraintMeasurePolicy boxPolicy2 = BoxLayout.measurePolicy(alignment, false);
             int keyHash3 = Long.hashCode(composerImpl.T);
             jld locals3 = composerImpl.l();
-            Modifier materializedModifier3 = androidx.compose.ui.b.c(composerImpl, paddedModifier);
+            Modifier materializedModifier3 = androidx.compose.ui.b.c(composerImpl, LIST_BOX_MODIFIER);
             ComposeNodeConstants.Companion.getClass();
             ThunkAction thunkAction3 = androidx.compose.ui.node.b.b;
             composerImpl.g0();
@@ -413,9 +434,9 @@
             // at top center, using the refresh colors from AppColorsLocal.
             BottomBar.indicator(
                     uiState.isRefreshing, refreshState,
-                    BorderModifiers.INSTANCE.align(empty, MessageDatabaseHelper.TOP_CENTER),
-                    ((AppColors) composerImpl.j(AppColorsLocal.LOCAL)).refreshBackground(),
-                    ((AppColors) composerImpl.j(AppColorsLocal.LOCAL)).refreshContent(), composerImpl, 64, 32);
+                    INDICATOR_MODIFIER,
+                    colors.refreshBackground(),
+                    colors.refreshContent(), composerImpl, 64, 32);
             // These three ends pair with the three node starts above: outer box, column and inner
             // box.
             HashAndFormatUtils.endNodes(composerImpl, true, true, true);
